When a lower or upper threshold falls below its minimum, validation always looks up the "cannot be zero" text, even when the caller's own minimum message is the one shown. Stop paying for that unused lookup on failing validations, while keeping every displayed message exactly as it is.

When a side fails its lower constraint and description is still empty, the present code first calls loadString for the "cannot be zero" text and stores it in minor_message. Only then does it compare the side's lower constraint with 0.01. If the constraint is anything else, description takes lowerMinMessage or upperMinMessage and the loaded string is thrown away. The lookup is wasted for every minimum other than 0.01, and the waste recurs each time such an amount is validated.

Take a lower constraint of 5.0 and an amount below it. Today loadString runs once, its result is dropped, and description becomes lowerMinMessage. With the comparison made first, description is the same and loadString is not called at all. With a constraint of 0.01, both versions call loadString once and show its text. The upper side behaves the same way with upperMinMessage.

I could keep the conditional expression and put the loadString call directly in its second arm, which is just as lazy. I prefer a plain if/else, because it makes it obvious that the lookup belongs to one branch only, and the existing comment can sit above it and say so. Holding the text in a field would also avoid repeated lookups, but it would keep a string that most configurations may never need and could go stale if the language changes. The comparison stays an exact inequality against 0.01, so no constraint moves from one message to the other.

The marking through addEntry, the isEmpty guard that preserves an earlier message, and ret becoming false all stay as they are. The one assumption is that loadString is a pure resource lookup that nobody relies on being called; that is probably so, but it deserves a quick check. A test should pin both messages on each side, for a minimum of 0.01 and for another value such as 5.0, and confirm that the second case performs no lookup.

@@ -76,11 +76,14 @@
                     if (!alert.isLowerThresholdLowerConstraintValid()) {
                         addEntry(LowerUpperField.LOWER_THRESHOLD.index);
                         if (StringUtils.isEmpty(description)) {
-                            String minor_message = loadString(R.string.ALERTS_AMOUNT_BELLOW_LOWER_THRESHOLD_TEXT_CANNOT_BE_ZERO);
                             // The dedicated "cannot be zero" resource text is used only when the
-                            // side's lower constraint is exactly 0.01. Any other minimum uses
-                            // lowerMinMessage.
-                            description = (alert.lowerThresholdLowerConstraint().doubleValue() != 0.01) ? lowerMinMessage : minor_message;
+                            // side's lower constraint is exactly 0.01, and is loaded only then.
+                            // Any other minimum uses lowerMinMessage.
+                            if (alert.lowerThresholdLowerConstraint().doubleValue() != 0.01) {
+                                description = lowerMinMessage;
+                            } else {
+                                description = loadString(R.string.ALERTS_AMOUNT_BELLOW_LOWER_THRESHOLD_TEXT_CANNOT_BE_ZERO);
+                            }
                         }
                         ret = false;
                     } else {
@@ -97,8 +100,11 @@
                     if (!alert.isUpperThresholdLowerConstraintValid()) {
                         addEntry(LowerUpperField.UPPER_THRESHOLD.index);
                         if (StringUtils.isEmpty(description)) {
-                            String minor_message = loadString(R.string.ALERTS_AMOUNT_BELLOW_LOWER_THRESHOLD_TEXT_CANNOT_BE_ZERO);
-                            description = (alert.upperThresholdLowerConstraint().doubleValue() != 0.01) ? upperMinMessage : minor_message;
+                            if (alert.upperThresholdLowerConstraint().doubleValue() != 0.01) {
+                                description = upperMinMessage;
+                            } else {
+                                description = loadString(R.string.ALERTS_AMOUNT_BELLOW_LOWER_THRESHOLD_TEXT_CANNOT_BE_ZERO);
+                            }
                         }
                         ret = false;
                     } else {
